The watermark over a video is always one ninth of the view's width and height. That size is written as a literal 9 in both places that lay the mark out. Some rooms want a smaller, less intrusive mark, and on large screens a ninth is too big. Callers have no way to change it.

Callers should be able to choose how coarse or fine a grid the mark is cut from. The default must stay exactly as it is today. A change made while a mark is already showing should move and resize it right away, keeping the same corner and letterbox offsets. Nonsensical grid values should be rejected.

Today the mark's size comes from two separate integer divisions. In `applyWaterMark`, when the bitmap arrives, the cell is `getMeasuredHeight() / 9` by `getMeasuredWidth() / 9`. In `resizeWaterMark`, when the video size is known, the same two divisions run again on `measuredHeight` and `measuredWidth`, under comments that call the results the height of each row and the width of each column. So the code already treats the view as a nine-by-nine grid and gives the mark one cell. The grid size is the one thing a caller cannot influence, and because it is duplicated it could also drift between the two paths.

The option follows from that reading. The view gets a grid of a chosen number of columns and rows, and the mark keeps one cell. A public setter is what callers need; the player classes that own these views can then apply it alongside `setWaterMark` and `setWaterMarkVisibility`. The default stays at nine in each direction, held in one public constant so a caller can restore it without repeating the magic number.

I considered storing the size as a float fraction of the view. The existing arithmetic is integer division, though, and reproducing `x / 9` exactly through `x * (1f / 9)` would depend on float rounding never pushing a product over an integer boundary. A whole-number grid keeps the default path bit-for-bit identical, because `measured / waterMarkColumns` with the field at 9 is literally the same expression as today. It also matches the vocabulary the comments already use, rows and columns, so nobody has to translate between a ratio and the code.

I will add two small package-private helpers, `waterMarkCellWidth` and `waterMarkCellHeight`, that divide a given dimension by the stored column or row count. Both layout paths call them instead of dividing by 9. The static nested `WaterMarkTarget` reaches them through its `view` reference, the same way it already reads `waterMarkPosition` and `ivWaterMark`. That removes the duplication, and the two paths cannot disagree about the cell size any more.

The setter, `setWaterMarkGrid(int columns, int rows)`, rejects anything below 1 with an `IllegalArgumentException`. A zero count would make both helpers divide by zero, and a negative one would produce negative layout params, which a FrameLayout reads as special size values such as MATCH_PARENT or WRAP_CONTENT rather than pixel sizes. Silently ignoring the call would hide a caller's bug, so throwing is the honest choice. A grid of 1 is allowed and gives the whole view as the cell. It is an odd choice, but it is well defined, so there is no reason to forbid it.

If the counts are unchanged, the setter returns early, so repeated calls with the same values do no layout work. Otherwise it stores the counts. It then decides whether anything already on screen has to move, and nothing does unless both `ivWaterMark` and the `waterMark` bitmap exist. Before the first bitmap arrives, the new counts are simply picked up by `applyWaterMark` when Glide delivers.

When a bitmap is showing, there are two cases, mirroring the two existing layout stages. If a video size has been accepted before, `videoWidth` and `videoHeight` are non-zero. In that case I replay the full placement through the existing `resizeWaterMark(videoHeight, videoWidth)` overload, which uses the current measured size. That recomputes the cell from the new grid and keeps the letterbox margins and corner gravity exactly as the position code dictates. If no video size is known yet, the mark is still sitting flush in its corner with the params `applyWaterMark` created. In that case I only rewrite `width` and `height` on its existing layout params and set them back. That leaves gravity and margins alone, which is what the flush state needs.

The setter reuses the stored video size, so the comment on `videoHeight, videoWidth` must say that `setWaterMarkGrid` replays it too, not only `onSizeChanged`. The class header also claims the mark is sized to one ninth of the view. That becomes "by default", with a note that the grid can be changed. The comment in `applyWaterMark` that gives the 1080x720 example needs the same qualifier.

Here is an example for the flush path. In a 1080x720 view with the default grid, `applyWaterMark` produces a cell of 1080/9 by 720/9, which is 120x80, exactly as now. After `setWaterMarkGrid(12, 12)` the same view gives 1080/12 by 720/12, so the mark is 90x60.

Here is an example for the letterbox path. A 640x480 video sits in a 1280x720 view at position 1. Today the cell is 1280/9 = 142 wide and 720/9 = 80 high. The aspect ratio 1.33 is below 1.78, so `marginHorizontal` is (1280 - 720*640/480)/2 = 160. The left margin becomes 180 and the top margin 15. With a 12 by 12 grid the cell shrinks to 106x60, while the margins stay 180 and 15. They depend only on the view and the video, not on the grid, so the smaller mark still starts inside the picture at the same inset.

There are a few edge cases. A grid larger than the view's pixel size in some dimension yields a zero cell and an invisible mark. That follows from the integer division the code already uses before the first measure, so I leave it rather than invent a minimum size. The setter touches views directly, so like the other setters here it must run on the main thread; the existing methods make the same assumption without saying so. After `setWaterMark(null)` the image view is only hidden and the bitmap field is kept, so a later grid change still resizes the hidden view. That is harmless, and it means the mark comes back at the right size if it is made visible again. Position codes outside 1 to 4 still skip gravity and margins in `resizeWaterMark`, but the cell size is updated either way, as it is today.

`onSizeChanged` needs no change. Its posted `resizeWaterMark` call now goes through the helpers, so a rotation or resize after a grid change keeps the chosen grid. I also add plain getters for the two counts, so callers that configure several views can read back what one of them uses.

A test should pin several things. The default grid still gives 120x80 for a 1080x720 view. `setWaterMarkGrid(12, 12)` before the bitmap arrives makes `applyWaterMark` produce 90x60. The same call after a known 640x480 video in a 1280x720 view yields width 106, height 60 and left margin 180, with gravity unchanged. Zero or negative counts throw and leave the previous grid in place. And a call with the current counts does not touch the layout params.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout with a black background that hosts a video-rendering child view and can overlay a
  * watermark image loaded by Glide from a URL. The watermark goes in one of four corners chosen by
- * a position code. It is sized to one ninth of the view in each dimension. Once the video's own
+ * a position code. By default it is sized to one ninth of the view in each dimension; callers can
+ * pick a coarser or finer grid with setWaterMarkGrid, and the mark takes one cell of it. Once the video's own
  * size is known, margins move it inside the letterboxed picture rather than onto the bars, and
  * size changes replay that placement with the last stored video size. SurfaceView-based holders
  * also get their z-order flags applied when attached or toggled.
@@ -69,10 +70,11 @@
             }
             view.waterMark = resource;
 
-            // Each cell is a ninth of the measured size; a 1080x720 view gives a 120x80 mark.
+            // Each cell is one grid step of the measured size; with the default 9x9 grid a 1080x720
+            // view gives a 120x80 mark, and a 12x12 grid gives 90x60.
             // Before the first measure, both are 0 and the mark has zero size.
-            int rowHeight = view.getMeasuredHeight() / 9;
-            int rowWidth = view.getMeasuredWidth() / 9;
+            int rowHeight = view.waterMarkCellHeight(view.getMeasuredHeight());
+            int rowWidth = view.waterMarkCellWidth(view.getMeasuredWidth());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rowWidth, rowHeight);
 
             switch (view.waterMarkPosition) {
@@ -113,6 +115,20 @@
 
     private String waterMarkUrl;
 
+    /**
+     * Default number of grid steps across and down the view. The watermark takes one cell, so the
+     * default mark is one ninth of the view in each dimension.
+     */
+    public static final int DEFAULT_WATER_MARK_GRID = 9;
+
+    /**
+     * Grid the watermark cell is cut from. The view is split into waterMarkColumns steps across and
+     * waterMarkRows steps down, and the mark gets one step in each direction. Both are at least 1.
+     */
+    private int waterMarkColumns = DEFAULT_WATER_MARK_GRID;
+
+    private int waterMarkRows = DEFAULT_WATER_MARK_GRID;
+
     protected ImageView ivWaterMark;
 
     protected Bitmap waterMark;
@@ -132,8 +148,9 @@
     private LPVideoViewType viewType = LPVideoViewType.TEXTURE_VIEW;
 
     /**
-     * Last non-zero video size accepted by resizeWaterMark, replayed by onSizeChanged. Both stay 0
-     * until then, which makes the replay a no-op.
+     * Last non-zero video size accepted by resizeWaterMark, replayed by onSizeChanged and by
+     * setWaterMarkGrid. Both stay 0 until then, which makes the onSizeChanged replay a no-op and
+     * limits setWaterMarkGrid to resizing the flush mark.
      */
     private int videoHeight, videoWidth;
 
@@ -227,6 +244,57 @@
     }
 
     /**
+     * 设置水印网格大小，水印占据网格中的一格，默认9x9
+     *
+     * @param columns 水平方向的格数，必须大于0
+     * @param rows    垂直方向的格数，必须大于0
+     */
+    public void setWaterMarkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("water mark grid must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
+        if (columns == waterMarkColumns && rows == waterMarkRows) {
+            return;
+        }
+        waterMarkColumns = columns;
+        waterMarkRows = rows;
+
+        // Before the bitmap arrives there is nothing to move; applyWaterMark picks up the new grid.
+        if (ivWaterMark == null || waterMark == null) {
+            return;
+        }
+
+        if (videoWidth != 0 && videoHeight != 0) {
+            // A video size is known, so run the full placement again: new cell size, same corner
+            // gravity and letterbox margins.
+            resizeWaterMark(videoHeight, videoWidth);
+        } else {
+            // The mark still sits flush in its corner; only its cell size changes.
+            ViewGroup.LayoutParams layoutParams = ivWaterMark.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = waterMarkCellWidth(getMeasuredWidth());
+                layoutParams.height = waterMarkCellHeight(getMeasuredHeight());
+                ivWaterMark.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * @return 水平方向的格数
+     */
+    public int getWaterMarkColumns() {
+        return waterMarkColumns;
+    }
+
+    /**
+     * @return 垂直方向的格数
+     */
+    public int getWaterMarkRows() {
+        return waterMarkRows;
+    }
+
+    /**
      * Same placement using the view's current measured size.
      */
     void resizeWaterMark(int height, int width) {
@@ -254,8 +322,8 @@
             this.videoWidth = width;
             this.videoHeight = height;
 
-            int rowHeight = measuredHeight / 9;//每行的高度
-            int rowWidth = measuredWidth / 9;//每列的宽度
+            int rowHeight = waterMarkCellHeight(measuredHeight);//每行的高度
+            int rowWidth = waterMarkCellWidth(measuredWidth);//每列的宽度
 
             // These params exist once applyWaterMark has added the ImageView to this FrameLayout.
             // They are resized in place so the corner gravity stays consistent.
@@ -328,6 +396,23 @@
     }
 
     /**
+     * Width of one watermark cell for a view of the given width. Integer division matches the
+     * original one-ninth sizing exactly with the default grid. A view narrower than the column
+     * count gives 0.
+     */
+    int waterMarkCellWidth(int viewWidth) {
+        return viewWidth / waterMarkColumns;
+    }
+
+    /**
+     * Height of one watermark cell for a view of the given height, with the same rounding as
+     * waterMarkCellWidth.
+     */
+    int waterMarkCellHeight(int viewHeight) {
+        return viewHeight / waterMarkRows;
+    }
+
+    /**
      * Detaches the new view from any parent and the current holder from its parent. It then
      * inserts the new view at index 0, filling the frame, so it renders behind the watermark added
      * later. The stored media-overlay flag is applied before the view is added.
